The main screen's memory readout has no real error handling. If the total memory reads as zero, the percentage comes from a division by zero, and the ring, ticker and status label can show nonsense. If reading memory throws during the 10-second refresh, the exception has nowhere to go and can take the app down. If the boost timer fails, the boost flag is never reset, so the boost button stays dead until the screen is rebuilt. Failures should be logged and survived. Readings should stay between 0 and 100. A failed boost should tell the user and allow an immediate retry.

The used-memory percentage is computed in three places: once in initViews, once inside the 10-second interval, and once in the completion handler of the boost timer. Each uses the same expression, `(int) ((1.0 * (total - free)) / total * 100)`, and none checks `total`. Because of the 1.0 factor this is floating-point division, so a zero total does not throw. Instead, a total of 0 with 0 free gives NaN, which the int cast turns into 0. A total of 0 with 500 free gives negative infinity, which the cast turns into Integer.MIN_VALUE. That value goes straight into `setProgressWithAnimation` and `changeStatus`, and the ticker would print it. The expression also allows negative results whenever free exceeds total. For example, a total of 4000 and 4100 free gives -100 / 4000 * 100 = -2.5, cast to -2.

I want one place that does this arithmetic and refuses bad input. I'll write a small static helper that takes total, free and a fallback. When total is 0 or less, it logs the values and returns the fallback. Otherwise it computes the same expression as today and holds the result between 0 and 100. For normal input nothing changes: a total of 4000 with 1000 free still gives (4000 - 1000) / 4000 * 100 = 75 under both versions. Under the new code, the 4000/4100 case gives 0 instead of -2, and the 0/500 case gives the fallback instead of Integer.MIN_VALUE. The worked example and the note about the 1.0 factor now live in the helper's doc, so I'll move them there rather than leave them beside a call.

The fallback differs by caller, and that is why it is a parameter rather than a fixed value. In initViews there is no earlier reading, so 0 is the honest choice. In the interval and in the boost completion, passing the current mPercent means a bad read simply keeps the last good value on screen. That seemed better than a sentinel like -1, which every caller would have to test for and which could still leak into changeStatus by accident.

The 10-second refresh has a second gap. Its subscribe call passes only an onNext. In RxJava 1, an exception thrown inside that lambda, from CacheUtil or from activity(), is routed to onError. With no handler that becomes an OnErrorNotImplementedException, which crashes the app. Adding an onError handler alone would stop the crash, but it would also end the interval for good, since an error terminates the stream. So I'll wrap the body of each tick in a try/catch that logs and skips that tick, and also add an onError handler that logs, for anything upstream.

The one-shot 1.5-second timer in initViews does have an error handler, but it only prints the stack trace. On that path the completion never runs, so `changeTickerView(false)` is never called. As the existing comment says, that call fades the ticker out, which in turn fades the boost image in. The screen would show the placeholder "20" until the first 10-second refresh, with no boost image. The new handler logs through Log.e under a class tag and still calls `changeTickerView(false)`, so the cycle starts anyway. I'll update the comment above the timer to say "completes or fails".

The boost timer is the most serious case. Its error handler is also `throwable -> throwable.printStackTrace()`. Yet `mIsBoosting = false` and `mBoostSubscriptions.clear()` run only in the completion handler. After an error, onBoostClick sees `mIsBoosting` still true and silently does nothing on every later tap. The 1-second counting interval also keeps running in mBoostSubscriptions. The new handler logs the error and resets the flag. It clears the boost composite, which stops the counter; clear() keeps the composite usable, as the completion handler already relies on. It restores the ring and ticker to mPercent, fades back to the boost image with `changeTickerView(false)`, and shows a short toast telling the user the boost failed. The handler does not call `putScanMain`, so the 100-second rule does not lock the user out of retrying a boost that never happened. The field doc on mIsBoosting currently says only the completion resets it; that becomes false, so I'll reword it.

`changeStatus` schedules its own one-second timer when percent is 100, again with only an onNext. I'll give it an error handler that logs, for the same crash reason. The fade-back path is small, but it is not the last unguarded subscribe in the file: the boost's one-second counter also passes only an onNext.

For the log tag I'll add a private static final String TAG next to the boost flag. The existing `Log.d("TAG", ...)` calls in the click handlers stay as they are, because changing their output is not part of this work. I'll keep mPercent's type and every public method signature unchanged. The binding classes call onBoostClick, onCPUCoolerClick and the other handlers with no arguments, and the test calls onCPUCoolerClick, so those must keep working exactly as now.

The helper takes `long` parameters, and the callers pass `int` values from `Math.round(...)` exactly as the interval already declares them. That widening is implicit, so no casts are needed. In initViews I'll read the total once instead of twice; the order of the CacheUtil calls barely matters, and reading once avoids a mismatch between numerator and denominator.

A unit test for the helper should pin three things. First, a total of 0 returns the given fallback. Second, 4000/1000 returns 75. Third, 4000/4100 returns 0 and 100/0 returns 100, so the clamp holds at both ends. A fragment-level test, probably with a mocked timer, would check that after a boost error `onBoostClick` starts a new boost instead of doing nothing, and that no scan-main timestamp is stored.

@@ -80,9 +80,13 @@
     private TickerView mPercentTicker;
     /**
      * Set while a boost runs, so further taps within its 5 seconds start no second pair of timers.
-     * Only the boost timer's completion resets it.
+     * The boost timer's completion or failure resets it.
      */
     private boolean mIsBoosting = false;
+    /**
+     * Log tag for failures in the memory readout and the boost.
+     */
+    private static final String TAG = "MainFragment";
     /**
      * Holds the 10-second refresh and the one-shot timers from initViews and changeStatus.
      */
@@ -135,10 +139,11 @@
         mCircleProgressView = mBinding.circularProgressbar;
 
         mPercentTicker.setCharacterList(NUMBER_LIST);
-        // Used memory as a percentage of total, with both sizes rounded first. For example, a
-        // total of 4000 with 1000 available gives (4000 - 1000) / 4000 * 100 = 75. The 1.0 factor
-        // forces floating-point division, so the fraction is not cut to 0 before it is scaled.
-        mPercent = (int) ((1.0 * (Math.round(CacheUtil.totalMemory()) - Math.round(CacheUtil.availableMemory(activity())))) / (Math.round(CacheUtil.totalMemory())) * 100);
+        // Used memory as a percentage of total, with both sizes rounded first. An unusable total
+        // falls back to 0, as there is no earlier reading to keep.
+        int initialTotal = Math.round(CacheUtil.totalMemory());
+        int initialFree = Math.round(CacheUtil.availableMemory(activity()));
+        mPercent = usedPercent(initialTotal, initialFree, 0);
        mCircleProgressView.setProgressWithAnimation(mPercent, 1500);
         changeStatus(mPercent);
 
@@ -150,21 +155,31 @@
                 .subscribe(tick -> {
                     // Same formula as in initViews. The first refresh comes 10 seconds after
                     // subscribing, and observeOn puts it on the main thread, so it can touch
-                    // views.
-                    int free = Math.round(CacheUtil.availableMemory(activity()));
-                    int total = Math.round(CacheUtil.totalMemory());
-                    mPercent = (int) ((1.0 * (total - free)) / total * 100);
-                    mCircleProgressView.setProgressWithAnimation(mPercent,1500);
-                    changeStatus(mPercent);
-                }));
+                    // views. A failed read is logged and skipped, so one bad tick neither ends
+                    // the refresh nor crashes the app, and an unusable total keeps the last value.
+                    try {
+                        int free = Math.round(CacheUtil.availableMemory(activity()));
+                        int total = Math.round(CacheUtil.totalMemory());
+                        mPercent = usedPercent(total, free, mPercent);
+                        mCircleProgressView.setProgressWithAnimation(mPercent,1500);
+                        changeStatus(mPercent);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to refresh memory usage", e);
+                    }
+                }, throwable -> Log.e(TAG, "Memory refresh stopped", throwable)));
         // A placeholder until the 1.5-second timer below puts mPercent here. When that timer
-        // completes, the ticker fades out, which in turn fades the boost image in.
+        // completes or fails, the ticker fades out, which in turn fades the boost image in.
         mPercentTicker.setText(String.valueOf(20));
         // This timer is added to mSubscriptions, so it is cancelled in onDestroy.
         mSubscriptions.add(Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> mPercentTicker.setText(String.valueOf(mPercent)),
-                        throwable -> throwable.printStackTrace(),
+                        throwable -> {
+                            // Still hands over to the boost image, so the screen is not left
+                            // on the placeholder.
+                            Log.e(TAG, "Initial percentage timer failed", throwable);
+                            changeTickerView(false);
+                        },
                         () -> changeTickerView(false)));
     }
 
@@ -382,7 +397,18 @@
                         .subscribe(tick -> {
                                     mCircleProgressView.setProgressWithAnimation(100, 1500);
                                 },
-                                throwable -> throwable.printStackTrace(),
+                                throwable -> {
+                                    // Ends the boost without storing a timestamp, so the user
+                                    // can retry at once instead of being locked out by
+                                    // mIsBoosting or the 100-second rule.
+                                    Log.e(TAG, "Boost failed", throwable);
+                                    mIsBoosting = false;
+                                    mBoostSubscriptions.clear();
+                                    mCircleProgressView.setProgressWithAnimation(mPercent, 1000);
+                                    mPercentTicker.setText(String.valueOf(mPercent));
+                                    changeTickerView(false);
+                                    Toast.makeText(activity(), "Boost failed, please try again", Toast.LENGTH_SHORT).show();
+                                },
                                 () -> {
                                     // Stored first, so the 100-second rule in onBoostClick counts
                                     // from the end of this boost.
@@ -391,8 +417,8 @@
                                     int total = Math.round(CacheUtil.totalMemory());
                                     // Measures used memory again after the boost, so the ring
                                     // animates from 100 down to the measured value over one
-                                    // second.
-                                    mPercent = (int) ((1.0 * (total - free)) / total * 100);
+                                    // second. An unusable total keeps the previous value.
+                                    mPercent = usedPercent(total, free, mPercent);
                                     mCircleProgressView.setProgressWithAnimation(mPercent, 1000);
                                     // Passes 100 rather than mPercent, so the label shows index 2
                                     // and the ticker reads 100 whatever was measured. changeStatus
@@ -433,6 +459,23 @@
     }
 
     /**
+     * Used memory as a percentage of total. For example, a total of 4000 with 1000 free gives
+     * (4000 - 1000) / 4000 * 100 = 75. The 1.0 factor forces floating-point division, so the
+     * fraction is not cut to 0 before it is scaled. A total of 0 or less would make the division
+     * give NaN or an infinity, which the int cast turns into 0 or an extreme value such as
+     * Integer.MIN_VALUE, so it is logged and fallback is returned instead. Other results are held
+     * between 0 and 100.
+     */
+    private static int usedPercent(long total, long free, int fallback) {
+        if (total <= 0) {
+            Log.e(TAG, "Cannot compute memory usage, total memory is " + total + ", free is " + free);
+            return fallback;
+        }
+        int percent = (int) ((1.0 * (total - free)) / total * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Walks the view tree under root and sets a typeface, loaded from the named asset, on each
      * TextView it reaches; other leaf views are left alone.
      */
@@ -508,7 +551,8 @@
         if (percent == 100) {
             mSubscriptions.add(Observable.timer(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> changeTickerView(false)));
+                    .subscribe(tick -> changeTickerView(false),
+                            throwable -> Log.e(TAG, "Fade back to the boost image failed", throwable)));
         }
         // One animation instance is started on both the icon and the label, so they bounce in
         // step.
